Clients reload the permission table only when they receive a PERMISSION refresh event, and today only createOrUpdateUser raises one. Deleting a user or group, or adding a domain user or group through the existence tests, changes the table but tells no one, so other open clients show stale rows until they reload by hand. createOrUpdateUser also raises the event when its restriction matches no branch and nothing was written. Every operation that writes should raise PERMISSION once its write has returned, and an operation that writes nothing should raise nothing. The class comment should describe the new behaviour.

This class is the GWT entry point for the permission table. It parses the names clients send, picks a method on userGwtServiceTransactional, and returns what that method returns. The only contact with the refresh mechanism is at the end of createOrUpdateUser, where modelChangeInformer.modelChanged(RefreshEventType.PERMISSION) runs unconditionally after the switch. The class comment states this outright: only createOrUpdateUser raises a refresh event.

That leaves a gap. deleteUserOrGroup removes an LDAP group or a user, which removes a row from the permission table, yet it returns without any event. testGroupExistenceAndPersist and testUserExistenceAndPersist both persist a domain group or user, going by their names and by the transactional methods they call, and they also raise nothing. A second client looking at the table keeps showing a deleted user, or misses a newly added group, until someone refreshes. The one method that does raise the event does it too eagerly. Its comment admits that a restriction not listed in the switch performs no write, but the PERMISSION event is raised anyway, so clients reload for no reason.

So the rule I want is simple: raise PERMISSION after every write that returns, and never when nothing was written. A write that throws should raise nothing. That already holds for createOrUpdateUser, because the event line comes after the switch, and it holds in the new places for the same reason.

I move the actual call into one small private method, permissionTableChanged. It is called from four places now, and giving it a name that says what it means reads better than repeating the informer call with its event type each time. It also puts the rule, "only after a write has returned", in a single doc comment instead of scattering it. It stays private and the UsersGwtService interface does not change, so nothing an RPC client calls is affected.

For deleteUserOrGroup, the call goes after the if/else, so both the group branch and the user branch raise the event. I do not try to find out whether the id existed. The transactional delete probably throws when it cannot find the row, in which case no event fires. If it silently ignores a missing id, one extra reload is harmless.

The existence tests need more care, because their names say "test" as well as "persist". I capture the returned CLdapGroup or CLdapUser and raise the event only when it is non-null. Whether the transactional layer returns null or throws when the LDAP lookup fails still has to be checked. The null check is correct either way. If it throws, the event line is never reached. If it returns null, nothing was persisted and no event is due. When a DTO comes back, I treat that as the persisted row, which is probably what the method name promises. Parsing and the IllegalArgumentException paths stay exactly as they are. A group name that does not split into exactly two parts on '@', or a user name whose DomainUser.build() returns false, still throws the same localized message before anything is called, so no event fires for bad input.

In createOrUpdateUser I introduce a boolean written that starts true, and I add a default branch that sets it to false. The event is raised only when written is still true. The four listed restrictions behave exactly as before: they call their transactional method and then raise PERMISSION. A null restriction still throws NullPointerException from the switch itself, before any write or event, and the comment above the switch keeps saying so. Its second sentence, however, has to change, because an unlisted restriction now raises no event. The trailing comment next to the event also has to change, since the event is no longer raised after whichever branch ran.

I considered throwing IllegalArgumentException for an unlisted restriction. That would change the exception contract callers see, and it would need a new localized message key that may not exist in the bundles. Skipping the event is the smaller change, and it is the one the task asks for. Returning early from inside the switch was another option, but the flag keeps a single exit and leaves the event call visible at the end of the method, the way it is today.

Here are two concrete cases. deleteUserOrGroup(5L, true) currently calls deleteLdapGroup(5) and returns with no event. Afterwards it calls deleteLdapGroup(5) and then modelChanged(PERMISSION) once. testGroupExistenceAndPersist("admins@corp") currently splits into "admins" and "corp", calls the transactional method and returns its result silently. Afterwards, if that result is non-null, PERMISSION is raised once before it is returned. "admins" with no '@' still throws IllegalArgumentException with the ldap_not_domain_group message and raises nothing, as now.

The class comment at the top must stop claiming that only createOrUpdateUser raises the event. It should name the three write paths and the conditions under which each raises PERMISSION. The rest of that comment stays true.

A test should mock UserGwtServiceTransactional and ModelChangeInformer and verify the following. Each delete branch raises PERMISSION exactly once. The existence tests raise it once for a non-null result and never for null or for an unparsable name. Each of the four listed restrictions raises it once after its own transactional call. A transactional method that throws results in no event. If the restriction enum has constants beyond the four handled ones, a test should also show that such an entry leads to no transactional call and no event.

@@ -1,8 +1,10 @@
 /*
  * Gives GWT clients management of local users, domain users and domain groups, plus their
  * permission entries. Every operation delegates to UserGwtServiceTransactional. This class parses
- * the domain-qualified names the client sends and picks which transactional method to call. Only
- * createOrUpdateUser raises a refresh event, PERMISSION, once the chosen write returns. Names that
+ * the domain-qualified names the client sends and picks which transactional method to call. Every
+ * operation that writes raises a refresh event, PERMISSION, once its write returns: both kinds of
+ * delete, the existence tests when they return a persisted group or user, and createOrUpdateUser
+ * when its restriction is one it handles. Operations that write nothing raise no event. Names that
  * do not parse are rejected with IllegalArgumentException, whose text is a localized message
  * containing the input.
  */
@@ -51,6 +53,8 @@
         } else {
             userGwtServiceTransactional.deleteUser(id);
         }
+        // Either branch removes a row, so clients reload the permission table.
+        permissionTableChanged();
     }
 
     @Override
@@ -61,7 +65,12 @@
         } else {
             String samAccountName = groupInfo[0];
             String domain = groupInfo[1];
-            return userGwtServiceTransactional.testGroupExistenceAndPersist(samAccountName, domain);
+            CLdapGroup group = userGwtServiceTransactional.testGroupExistenceAndPersist(samAccountName, domain);
+            // Only a returned group is taken as persisted; a null result raises no event.
+            if (group != null) {
+                permissionTableChanged();
+            }
+            return group;
         }
     }
 
@@ -71,7 +80,12 @@
         // a name that is not a domain user.
         DomainUser domainUser = new DomainUser(userNameWithDomain);
         if (domainUser.build()) {
-            return userGwtServiceTransactional.testUserExistenceAndPersist(domainUser);
+            CLdapUser user = userGwtServiceTransactional.testUserExistenceAndPersist(domainUser);
+            // Only a returned user is taken as persisted; a null result raises no event.
+            if (user != null) {
+                permissionTableChanged();
+            }
+            return user;
         } else {
             throw new IllegalArgumentException(Messages.message("ldap_not_domain_user", userNameWithDomain));
         }
@@ -80,7 +94,8 @@
     @Override
     public void createOrUpdateUser(PermissionTableEntry permissionTableEntry) throws BadUserNameException, ElementNotFoundException, EmailBusyException, UsernameBusyException, PermissionException, IllegalArgumentException, WeakPasswordException {
         // Switching on a null restriction throws NullPointerException. A restriction not listed
-        // here performs no write, but the PERMISSION event below is still raised.
+        // here performs no write and raises no event.
+        boolean written = true;
         switch (permissionTableEntry.getUserRestriction()) {
             case LOCAL_USERS:
                 userGwtServiceTransactional.createOrUpdateLocalUser(permissionTableEntry);
@@ -94,8 +109,21 @@
             case AZURE_GROUPS:
                 userGwtServiceTransactional.createOrUpdateAzureGroup(permissionTableEntry);
                 break;
+            default:
+                written = false;
+                break;
         }
-        // Raised after whichever branch ran, so clients reload the permission table.
+        // Raised only after a branch wrote, so clients reload the permission table.
+        if (written) {
+            permissionTableChanged();
+        }
+    }
+
+    /**
+     * Tells clients to reload the permission table. Called only after a write to users, groups or
+     * their permission entries has returned, so a write that throws raises no event.
+     */
+    private void permissionTableChanged() {
         modelChangeInformer.modelChanged(RefreshEventType.PERMISSION);
     }
 }
